In the dialog for choosing a linked table, what the cashier sees and what gets confirmed can disagree. Clicking a chosen table again turns its button off, yet Confirm still hands that table over. Confirm also looks usable when nothing is chosen and then silently does nothing, and a table with no linked tables gives a blank area without explanation. Only the table currently lit should ever be confirmed, Confirm should be available only while there is one, and an empty dialog should say so. Double-clicking a table should choose and confirm it directly. Existing callers must keep working.

The dialog keeps the pick in two places today. The `ToggleGroup` knows which button is lit, and the field `selectedTableData` holds a copy that the listener in `onControl` writes. The listener only writes when `newValue` is not null, so a deselection never reaches the copy. A plain `ToggleButton` in a group can be switched off by clicking it again, so the two records drift apart in ordinary use.

Take a current table with two linked tables named A1 and A2. The cashier clicks A1, so the listener stores A1. A second, separate click on A1 turns the button off and the group's selected toggle becomes null, which the listener skips. Nothing is lit, yet `onConfirm` finds `selectedTableData` still set to A1, closes, and passes A1 to the listener. With the new lines the same two clicks leave the group without a selected toggle, the confirm button goes grey, and `onConfirm` has nothing to deliver.

The smallest repair would be to let the listener store null as well. That fixes this case but keeps a second record whose only job is to mirror the first. I prefer to drop the field and ask the group directly. Each button already carries its `SubbranchTableData` as user data, so the selected toggle is enough to recover the table, and there is no copy left to fall out of step.

Another option is to make the buttons behave like radio buttons, so that a lit one cannot be switched off. That would also remove the mismatch, but it takes away the way to withdraw a pick that the buttons offer now. Honouring the withdrawal fits what the screen already shows.

Once the group is the only record, the state of the confirm button follows from it. `buttonConfirm` is injected, so I bind its disable property to the selected toggle being null. A binding is better than setting the flag by hand in several places, because it covers picking, withdrawing and rebuilding alike, and it does not matter whether `onControl` runs before or after the first fill. A bound property refuses to be set directly, so it is still worth checking that nothing else disables that button, and that the layout really gives it this id.

Rebuilding needs more care than it gets now. `initData` clears the children of `flowpaneTable`, but the old buttons stay members of `tableGroup`, and the old selected one stays selected. Today that is mostly hidden, because `selectedTableData` is set to null at the same moment. Reading from the group would expose it: after confirming A1 and opening the dialog again, the group would still report the old A1 button, and Confirm would be enabled with nothing lit on screen.

So each start first clears the selection and then takes every old toggle out of the group, before the pane is emptied. I walk over a copy of the toggle list, because setting a toggle's group to null changes the list being walked. This also stops the group from collecting one more set of buttons with every opening. After it, a fresh dialog starts with no pick, exactly as the null assignment intends now.

Double-clicking needs an explicit answer once withdrawal counts. A double click on an unlit A1 switches it on and off again. Today the remembered copy hides that, and Confirm still delivers A1; with the group as the only record, the quick second click would drop the pick. Treating a double primary click as choose and confirm gives the gesture its usual meaning. The clicked event arrives after the button has toggled, so the handler selects the button explicitly and then calls `onConfirm`. If A1 is already lit, the two clicks switch it off and on, and the explicit selection changes nothing.

I also considered choosing and confirming by itself when only one table is linked, and I leave that out. `PrintTotalOrderController` opens the dialog through `CateDialogHelper.showDialog` and only then calls `setChooseShareTableListner` on the result, so a confirmation during the start would probably run before any listener is set. A double click comes from the user after the dialog is up, so it goes through the same `onConfirm` path as the button does.

When the share list is empty, the loop adds nothing and the pane stays blank. With Confirm now disabled as well, that would look even more like a fault, so the pane gets a `Label` with a short Chinese sentence saying that no linked table can be chosen. The wording sits in a constant beside `PANE_NAME`. The label is a child of the pane like the buttons, so the next start clears it along with everything else and no separate visibility handling is needed.

In `onConfirm` I keep the null check even though the button is disabled without a pick, because the method is public and can be called by other code. The table is read from the toggle before `close()`, so whatever closing does to the dialog cannot affect what is delivered. The order stays as it is: close first, then `onChooseListener`, with the same argument type, so the caller's anonymous listener needs no change.

A test on the JavaFX thread should pin down the transitions with A1 and A2. Confirm is disabled at start, enabled after A1 is picked, and disabled again after A1 is clicked off, in which case `onConfirm` calls no listener. Moving from A1 to A2 delivers A2 once. A double click delivers its table once, whether the button starts lit or unlit. Opening again after a confirmation shows no pick and leaves only the new buttons in the group, and an empty share list shows the notice with Confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the tables linked to the current table. Each time the dialog starts,
  * onStartRepeat reads the current table from the serializable manager and initData rebuilds one
- * toggle button per linked table in a shared ToggleGroup. The group listener records the picked
- * table. onConfirm closes and passes it to the listener only when one has been picked.
+ * toggle button per linked table in a shared ToggleGroup, or a notice when no table is linked. The
+ * selected toggle of the group is the only record of the pick: the confirm button is enabled while
+ * there is one, and onConfirm closes and passes its table to the listener. A double click on a
+ * table picks and confirms it in one go.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -15,8 +17,11 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.FlowPane;
 
 /**
@@ -26,6 +31,10 @@
 public class ChooseShareTableController extends MXDialogController {
 
     public static String PANE_NAME = "dialog/choose_share_table";
+    /**
+     * Shown in place of the buttons when the current table has no linked tables.
+     */
+    private static final String NO_SHARE_TABLE_TEXT = "没有可选择的同台餐桌";
     @FXML
     private FlowPane flowpaneTable;
     @FXML
@@ -38,7 +47,6 @@
      */
     private ArrayList<SubbranchTableData> currTableDataList;
 
-    private SubbranchTableData selectedTableData;
     private SubbranchTableData currTableData;
 
     private ChooseShareTableListner chooseShareTableListner;
@@ -49,19 +57,44 @@
     }
 
     private void initData() {
-        // Clearing the previous pick means confirming right after the dialog opens does nothing
-        // until a button is chosen.
-        selectedTableData = null;
-        flowpaneTable.getChildren().clear();
+        clearTableButtons();
         currTableDataList.clear();
         currTableDataList.addAll(currTableData.getShareTableDataList());
+        if (currTableDataList.isEmpty()) {
+            flowpaneTable.getChildren().add(new Label(NO_SHARE_TABLE_TEXT));
+            return;
+        }
         for (SubbranchTableData table : currTableDataList) {
-            ToggleButton tgb = new ToggleButton();
-            tgb.setText(table.getTableName());
-            tgb.setToggleGroup(tableGroup);
-            tgb.setUserData(table);
-            flowpaneTable.getChildren().add(tgb);
+            flowpaneTable.getChildren().add(createTableButton(table));
         }
+    }
+
+    /**
+     * Drops the previous pick and takes the old buttons out of both the group and the pane, so the
+     * dialog always opens with nothing chosen.
+     */
+    private void clearTableButtons() {
+        tableGroup.selectToggle(null);
+        // Leaving the group changes its toggle list, so a copy is iterated.
+        for (Toggle toggle : new ArrayList<>(tableGroup.getToggles())) {
+            toggle.setToggleGroup(null);
+        }
+        flowpaneTable.getChildren().clear();
+    }
+
+    private ToggleButton createTableButton(SubbranchTableData table) {
+        ToggleButton tgb = new ToggleButton();
+        tgb.setText(table.getTableName());
+        tgb.setToggleGroup(tableGroup);
+        tgb.setUserData(table);
+        tgb.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                // The two clicks have toggled the button twice, so it is selected explicitly.
+                tgb.setSelected(true);
+                onConfirm();
+            }
+        });
+        return tgb;
     }
 
     @Override
@@ -74,12 +107,8 @@
 
     @Override
     protected void onControl() {
-        tableGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-            // A null new value is ignored, so selectedTableData keeps the last picked table.
-            if (newValue != null) {
-                selectedTableData = (SubbranchTableData) newValue.getUserData();
-            }
-        });
+        // Confirming is only possible while a table button is lit.
+        buttonConfirm.disableProperty().bind(tableGroup.selectedToggleProperty().isNull());
     }
 
     public interface TableSelectListener {
@@ -92,10 +121,12 @@
 
     @FXML
     public void onConfirm() {
-        if (selectedTableData != null) {
+        Toggle selectedToggle = tableGroup.getSelectedToggle();
+        if (selectedToggle != null) {
+            SubbranchTableData tableData = (SubbranchTableData) selectedToggle.getUserData();
             close();
             // chooseShareTableListner is called without a null check, after the dialog has closed.
-            chooseShareTableListner.onChooseListener(selectedTableData);
+            chooseShareTableListner.onChooseListener(tableData);
         }
     }
 
